The inbox remembers the chosen sort mode across rereads, but a freshly read list is shown in store order. Reopening the inbox, changing the keyword or a background refresh loses the sort, and the sort button shows no mode. Reread lists should stay sorted, with the button naming the mode.

The sort mode lives in Update's static mode, so it outlives both the adapter and the fragment. readUpdates is one of two places that build a new CustomUpdatesListAdapter from the store. It sets the adapter, notifies it and restores the scroll state, but it never applies that mode. readUpdates is called on create, on spinner choices unless isFresh is set, and from the static done callback. After each of those the list appears in whatever order readSpecifiedUpdates returns, while the mode still says otherwise. The sort button's label changes only when the user picks from the popup or a NEAREST extra of OK forces distance sorting, so a new InboxFragment starts with the layout's default label. The host activity and other screens create new instances often.

A caller could call setSort after every readUpdates, but that would have to be repeated at each call site and would be easy to miss. The simplest fix is for readUpdates to call setSort(Update.getMODE()) right after setting the adapter and before restoring the scroll state. Then every reread comes back in the current order, and the saved scroll position applies to the sorted rows. Callers that already sort afterwards probably just sort an already sorted list again, which is harmless. For the label, I use a small helper that maps the mode to the same strings the popup uses. Mode 1 shows distance_, 2 shows mostViewed, 3 shows downloded, and anything else, including 0 and -1, shows publish. This follows setSort's comparator, where every other mode means start-date order. init calls the helper once buttonSort is found. The popup handlers keep setting their labels as they do now.

Edge cases: setSort handles a null adapter list, and readUpdates catches any exception, so an empty or failed read behaves as before. An empty list can leave the mode at -1, and the label then reads publish, which matches the start-date order the comparator uses. The helper returns early if buttonSort is null, because init swallows exceptions and could fail before the button is assigned.

Example: the user picks "most viewed" (mode 2), leaves and comes back to a new InboxFragment. Today the list is in store order and the button shows its layout text. With the change, the list is ordered by descending review count and the button reads mostViewed. A test should check that after a spinner reread in mode 1 the adapter's items are in ascending distance.

@@ -229,6 +229,7 @@
 			listView = (ListView) v.findViewById(R.id.deals_list);
 			buttonSort = (Button) v.findViewById(R.id.buttonShort);
 			buttonSort.setOnClickListener(this);
+			showSortLabel(Update.getMODE());
 
 			textViewLocation = (TextView) v.findViewById(R.id.textViewRadius);
 
@@ -663,11 +664,30 @@
 
 			listView.setAdapter(customListViewAdapter);
 			customListViewAdapter.notifyDataSetChanged();
+			// The retained sort mode is applied to every freshly read list.
+			setSort(Update.getMODE());
 			listView.onRestoreInstanceState(state);
 			listView.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Labels the sort button with the given mode, using the same texts as the sort popup; any
+	 * mode other than 1, 2 or 3 is the start-date order.
+	 */
+	private void showSortLabel(int mode) {
+		if (buttonSort == null)
+			return;
+		if (mode == 1)
+			buttonSort.setText(R.string.distance_);
+		else if (mode == 2)
+			buttonSort.setText(R.string.mostViewed);
+		else if (mode == 3)
+			buttonSort.setText(R.string.downloded);
+		else
+			buttonSort.setText(R.string.publish);
 	}
 
 	protected void initializeKeywordsFilter(boolean clear) {
